The contrast page shows every recognised source and translation pair of an image in one long list, and there is no way to find a particular one except by scrolling. On a dense page that makes checking a single phrase slow. Add a search to the page's menu that narrows the list while the user types, looking in both the source and the translation and ignoring case. Several words may be typed in any order. While a search is active, action_more should open only the matching pairs; clearing it brings everything back. The search text should be kept when the page is restored.

The page takes a list of OcrResultVO objects from its arguments, gives the whole of it to a ContrastAdapter, and never changes what is shown afterwards. The only thing it inflates into the menu is menu_contrast, and the only item it reacts to is action_more, which joins all the pairs and opens them as two texts. Nothing sits between the stored list and the adapter, so a user who wants one phrase has to scroll for it. ContrastActivity creates the fragment through newInstance with the results, and that entry point has to keep working as it is.

The need is therefore a view of the list that depends on what the user typed, while the stored list stays complete. I keep results untouched and add a query string beside it. One method, matchingResults, answers the question of which pairs are currently wanted. Both initView and the action_more branch ask it, so the list on screen and the text that gets opened cannot drift apart.

I consider removing non-matching entries from results itself and notifying the adapter. That loses the full list as soon as the user deletes a character, unless a second copy is kept anyway. It also relies on ContrastAdapter holding the very list it was given, which is probably so but would have to be checked. Building a new ContrastAdapter from the matching pairs needs only the constructor that initView already calls. It costs a rebuild per keystroke, which should be acceptable for the text of one image, and it puts the list back at the top, which is what a reader of search results expects.

For matching, a plain substring test of the whole query would be the smallest choice, but it is brittle here. Recognised text can probably contain line breaks inside one result, and a typed space would then never match the break. So I split the query on whitespace and require each word to occur somewhere in the pair. A word may be found on either side, which lets someone combine a source word with a translated one to pin a pair down.

Take three pairs: Exit with Ausgang, Opening hours with Öffnungszeiten, and No exit with Kein Ausgang. Today the adapter gets all three whatever the user is after, and action_more joins all three. With the query "exit" the new code keeps the first and third, because both sides of the comparison are lower-cased. The source text then holds the lines Exit and No exit, and the destination text holds Ausgang and Kein Ausgang, still in matching order.

With the query "hours öffnung" the words are "hours" and "öffnung". The first is found in the source of the second pair and the second in its translation, so only that pair remains. With a whole-phrase test the same input would find nothing, since neither side contains the phrase. Typing "exit hours" yields an empty list, because no single pair contains both words.

Lower-casing uses Locale.ROOT rather than the device language. The texts are in whatever languages the image and the translation use, and a device set to Turkish would otherwise turn a capital I into a dotless one and miss ordinary matches. A source or destination string that is null simply does not match, since containsIgnoreCase checks for it first. That matters because a pair whose translation is absent should still be findable by its source.

An empty or blank query is the normal state of the page. In that case matchingResults returns results itself, so the adapter receives exactly the object it receives today, and action_more opens the same texts as before. The same early return covers a fragment without arguments: results is null, and the adapter still gets null as it does now. I add the search item only when results is not null, because there is nothing to search otherwise.

A query that matches nothing gives an empty list. The page then shows no rows, and action_more opens with two empty texts, because the existing guard only asks whether results is null. I leave that as it is; it follows the rule that the opened text mirrors the list, and a special case would need a message and wording of its own.

For the input I use the platform's SearchView as the action view of a menu item created in code. The item's title is the platform's own search string, which is already translated, so no new resource is required. I show the item always, since an action view in the overflow could not be typed into. I also avoid the collapsing action view flag: a support toolbar probably looks for its own collapse interface, which the platform widget does not implement, whereas the widget's own icon opens and closes by itself in either case.

Clearing needs no extra handling. Emptying the field reports an empty text through onQueryTextChange, which resets query and puts the full list back. Submitting from the keyboard only drops the focus so the keyboard gets out of the way, because the list has already been narrowed while typing. The added item uses Menu.NONE as its id, so it does not collide with the action_more comparison.

The query also has to outlive the widgets. The menu can be built again while the fragment lives, so onCreateOptionsMenu opens the search field and fills it from query before attaching the listener, and then clears the focus so no keyboard appears unasked. For a fragment restored by the system, onSaveInstanceState stores the text and onCreate reads it back before the view and its adapter are made, so the first list shown is already narrowed.

There is one dependency to check. ContrastActivity places the fragment with a replace of a fresh instance. If it does that on every creation, including a recreation, the restored fragment is thrown away and the new one starts with an empty search. The fragment does its part, but whether rotation keeps the search depends on that call being made only on the first creation. I also want to look at the field's text colour against the toolbar, since the widget takes its theme from the fragment's context.

Tests should pin the matching first: case ignored on both sides, words in any order, words split across source and translation, a null translation, a blank query returning everything, and a query with no match. Beyond that, one test should type a query, trigger action_more and check that the source and dest extras hold only the matching pairs in their original order. Another should save and restore the fragment with a query and check that both the field and the list reflect it.

@@ -2,8 +2,9 @@
  * Shows OCR results as a list of source and translation pairs. newInstance stores the list in the
  * arguments under "result", and onCreate reads it back into results before onViewCreated calls
  * initView. initView hands the list to a ContrastAdapter in a vertical RecyclerView with dividers.
- * The action_more menu item joins every source string and every destination string into two
- * newline-separated texts and opens TextActivity with them.
+ * A search field in the menu narrows the list to the pairs that contain every typed word.
+ * The action_more menu item joins the source strings and the destination strings of the pairs
+ * currently shown into two newline-separated texts and opens TextActivity with them.
  */
 package com.mg.yurao.module.image;
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContrastFragment extends BaseFragment<RecyclerLayoutBinding> {
     /**
@@ -35,6 +38,11 @@
      * created without arguments.
      */
     private ArrayList<OcrResultVO> results;
+
+    /**
+     * Search text as typed, never null. A blank text means that every result is shown.
+     */
+    private String query = "";
 
     public static ContrastFragment newInstance(ArrayList<OcrResultVO> results) {
         Bundle args = new Bundle();
@@ -79,6 +87,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the results that contain every word of the query, in their original order. With a
+     * blank query this is results itself, which may be null.
+     */
+    private ArrayList<OcrResultVO> matchingResults(){
+        String trimmed = query.trim();
+        if(results == null || trimmed.isEmpty()){
+            return results;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<OcrResultVO> matches = new ArrayList<>();
+        for(OcrResultVO result: results){
+            if(containsAllWords(result, words)){
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word may be found in the source or in the translation, so a query can mix both.
+     */
+    private boolean containsAllWords(OcrResultVO result, String[] words){
+        for(String word: words){
+            if(!containsIgnoreCase(result.getSourceStr(), word)
+                    && !containsIgnoreCase(result.getDestStr(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the word in lower case already.
+    private boolean containsIgnoreCase(String text, String word){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void openTextActivity(String sourceText, String destText){
         // Passes the two joined texts as the "source" and "dest" extras.
         Intent intent = new Intent(requireContext(), TextActivity.class);
@@ -90,8 +135,9 @@
     @Override
     public void initView() {
         super.initView();
-        // The adapter receives results as stored, which is null if no arguments were set.
-        ContrastAdapter contrastAdapter = new ContrastAdapter(results);
+        // Without a query the adapter receives results as stored, which is null if no arguments
+        // were set.
+        ContrastAdapter contrastAdapter = new ContrastAdapter(matchingResults());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(contrastAdapter);
@@ -109,6 +155,9 @@
         if(bundle != null){
             results = bundle.getParcelableArrayList("result");
         }
+        if(savedInstanceState != null){
+            query = savedInstanceState.getString("query", "");
+        }
         // Required so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -118,6 +167,44 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_contrast, menu);
+        if(results != null){
+            addSearchItem(menu);
+        }
+    }
+
+    private void addSearchItem(Menu menu){
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The menu can be created again during a search, so the field is filled from query.
+        if(!query.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed while typing, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                binding.recyclerView.setAdapter(new ContrastAdapter(matchingResults()));
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     @Override
@@ -126,7 +213,8 @@
             // Guards against a fragment created without arguments, where joining would fail on a
             // null list.
             if(results != null){
-                openTextActivity(joinSourceStrings(results), joinDestStrings(results));
+                ArrayList<OcrResultVO> matches = matchingResults();
+                openTextActivity(joinSourceStrings(matches), joinDestStrings(matches));
             }
         }
         // Even after handling action_more, the fragment still delegates and returns the superclass
